Generating interview objects from an interview activity is not safe to repeat and does not handle overlap. Every evaluation object of every linked assessment activity becomes a new interview object, so a person assessed in two linked activities is interviewed twice, and running generation again on the same activity duplicates everything already created, along with area instances and pre-instantiation tasks. Generation should become incremental. It should create interview objects only for people who do not yet have one in this activity, and publish nothing when there is nothing new. A re-run should also keep the activity's original start time.

Today genInterobjFromActi reads the "activityids" rows of the interview activity configuration, asks ACTIVITY_EVALUATION_OBJECT_ENTITY_SERVICE.queryByActivityIds for the evaluation objects of all those assessment activities, and passes the whole array to genIntObjs. genIntObjs makes exactly one interview object per element. No step looks at who the evaluation object belongs to, and no step looks at whether the activity already has interview objects. The saved objects then go straight into preCreateEvaluationObjectProcessInstance, which builds one batch that genInterobjFromActi then publishes.

That causes two concrete problems. The first is overlap between linked activities. An interview activity can reference several assessment activities, and the same person can be assessed in more than one of them, each time through a different evaluation object record. Take an activity linked to assessment activities A and B, where person P1 has evaluation object e1 in A and e2 in B, and person P2 has e3 in A. The current lines produce three interview objects, for e1, e2 and e3. P1 is therefore scheduled for two interviews in the same interview activity, with two sets of area instances and two pre-instantiated flows.

The second problem is repetition. The application layer calls genInterobjFromActi followed by updateIntActivityStatus, and nothing in the domain method prevents a second call for the same configuration. A second run in the example above creates three more objects, six in all, and publishes a second batch of tasks for people who already have them. The same applies when a maintainer wants to pick up evaluation objects that were added to an assessment activity after the interview activity started. Today there is no way to do that without duplicating everyone else. The count returned by countIntActObjByIntActivityIds grows with every duplicate.

The fix belongs between the evaluation-object query and genIntObjs. I will filter the array there down to "pending" evaluation objects. An element is dropped if its id is already the evalobj of an interview object in this activity. It is also dropped if its person already has an interview object in this activity, or already appeared earlier in the same array. The first element per person wins, in the order the query returns them, so the result is deterministic for a given query order. genIntObjs, setAreaInstance and initAreaInstance stay as they are, because they work correctly for whatever array they receive. This keeps the change at the point where the decision about who to interview is made.

To learn what already exists, I need the evalobj and person values of interview objects whose interact field points at this configuration. genIntObjs sets "interact" to the configuration id, "evalobj" to the evaluation object id, and copies "person" from the evaluation object. So a read-only query on those two fields, filtered by interact equal to the id, is enough. QueryServiceHelper from the same platform service-helper package as the already used BusinessDataServiceHelper returns plain rows in which reference fields come back as their ids. That is what I want, with no full object loading. I do not hard-code the interview object's entity name. I take it from the data entity type of an empty object produced by INTER_VIEW_OBJECT_ENTITY_SERVICE.generateEmptyDynamicObject, so it always matches what genIntObjs saves. countByIntActivityId probably filters on the same field, but it only returns a number, so it cannot tell me which people are covered.

I considered a simpler alternative: refuse to generate at all when countIntActObjByIntActivityIds is already above zero. That blocks duplicates on a re-run. But it does nothing about overlap between linked activities, and it makes adding late evaluation objects impossible. Filtering per person handles both cases and still makes a plain re-run harmless.

The dedup key needs care. On the evaluation object I read the person id through "person.id", the same dotted-path style the file already uses for "perfworkflow.id" and "interform.id". On the queried interview rows, "person" is already the id. An evaluation object without a person would give 0. If I keyed only on person, every such object would collapse into one. So the key falls back to the evaluation object's own id when the person id is 0, and prefixes keep the two kinds of key apart. The same helper builds keys for existing interview rows and for candidates, so both sides are compared consistently.

When the filter leaves nothing, the method should return before loading the performance workflow, saving anything or publishing. It already returns early for a missing workflow, so this is the same style of early exit, with an info log naming the activity. A second, smaller gap is in preCreateEvaluationObjectProcessInstance. It only keeps descriptors whose workflow type is "3". When getDefaultWorkFlowMap finds no default workflow of that type, formulatFlowRuProcBoList is empty, yet generateBatchFlowTaskData is still called and an empty batch is published. I will add a guard that returns an empty list in that case. The publish loop in genInterobjFromActi already iterates over the list, so an empty list simply publishes nothing, and its comment changes from "exactly one entry" to "at most one entry". Descriptors are still built for every workflow type as before, so any side effects of EvalObjUtils.buildIntProcBo stay the same.

updateIntActivityStatus always overwrites "startuptime" with the current time. Once generation can be re-run to pick up late evaluation objects, each re-run followed by the usual status update would move the recorded start of the activity forward. That is wrong for an activity that started earlier. I will set the start time only when the field is still empty. The status is still set to "20" every time, and the performance workflow reference is still refreshed as before. The javadoc has to say that the first start time is kept.

With the new lines, the first run of the example creates two interview objects: e1 for P1 and e3 for P2. e2 is skipped because P1's key was already taken by e1. It publishes one batch with two descriptors, assuming a type-"3" default workflow exists. A second run with unchanged data queries two existing rows and finds e1, e2 and e3 all covered. It logs and returns without loading the workflow or publishing. If P3 is later added to A as e4, a third run creates exactly one interview object and one descriptor, and the start time recorded on the first update stays.

Callers will notice a few differences. countIntActObjByIntActivityIds returns smaller numbers when linked activities overlap, because duplicates no longer exist. Repeated generation becomes a no-op rather than a duplicator. The start time no longer moves after the first update. None of the public signatures change: genInterobjFromActi is still void, and updateIntActivityStatus and countIntActObjByIntActivityIds keep their parameters. The file's header comment and the comment above the publish loop both describe behaviour that changes, so I will update them.

A few edge cases remain. queryByActivityIds could return an empty or null array. The new filter handles both by returning an empty array, which then triggers the early return. Before, an empty array still led to an empty save and an empty published batch. Skipped evaluation objects are logged as a count, so the reason can be traced without a log line per object. The filtering keeps the array order of the kept elements, so genIntObjs and the later descriptors see the same relative order as before.

Tests should pin down several cases. Two evaluation objects with the same person across two activities must yield one interview object. Two person-less evaluation objects must yield two. A second run against persisted interview objects must save nothing and publish nothing. A newly added evaluation object must yield exactly one new interview object. A missing type-"3" default workflow must publish no batch. The start time must be set on the first updateIntActivityStatus call and left unchanged on later calls.

@@ -1,8 +1,11 @@
 /*
  * Turns an interview activity configuration into interview objects and starts their
  * pre-instantiated workflow tasks. genInterobjFromActi loads the configuration, collects the
- * evaluation objects of its assessment activities, and picks the default workflow from its
- * performance workflow. genIntObjs then copies evaluation-object fields into new interview
+ * evaluation objects of its assessment activities, keeps only those whose person has no interview
+ * object in the activity yet (the first evaluation object per person wins), and picks the default
+ * workflow from its performance workflow. Generation is therefore incremental: a repeated run only
+ * covers newly added people and publishes nothing when nobody is new. genIntObjs then copies
+ * evaluation-object fields into new interview
  * objects, each with one area instance per form area, and saves both.
  * preCreateEvaluationObjectProcessInstance turns the saved objects into one batch task that is
  * published. All methods share the static singleton services and the area-registration map filled
@@ -28,6 +31,7 @@
 import kd.bos.orm.ORM;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
+import kd.bos.servicehelper.QueryServiceHelper;
 import kd.opmc.epa.business.ServiceFactory;
 import kd.opmc.epa.business.domain.activity.entityservice.AssessActivityEntityService;
 import kd.opmc.epa.business.domain.activitymanage.entityservice.ActivityEvaluationObjectEntityService;
@@ -151,6 +155,15 @@
         if (activityIdList.size() > 0) {
             DynamicObject[] evalObjs = ACTIVITY_EVALUATION_OBJECT_ENTITY_SERVICE.queryByActivityIds(selectFields,
                     activityIdList);
+            // Only evaluation objects whose person has no interview object in this activity yet are
+            // turned into interview objects, so a repeated run or an overlap between the linked
+            // assessment activities never schedules the same person twice.
+            DynamicObject[] pendingEvalObjs = filterPendingEvalObjs(interActConfId, evalObjs);
+            // With nobody new, nothing is generated, saved or published.
+            if (pendingEvalObjs.length == 0) {
+                LOGGER.info("No new evaluation object for interview activity {}", interActConfId);
+                return;
+            }
 
             DynamicObjectCollection flowEntryColl = getPerfWorkFlowEntryColl(interActConfDy);
             defaultWorkFlow = getDefaultWorkFlowMap(flowEntryColl);
@@ -160,17 +173,80 @@
                 return;
             }
             /* 生成访谈对象 */
-            DynamicObject[] intObjs = genIntObjs(evalObjs, selectFields.split(","), interActConfDy, defaultWorkFlow);
+            DynamicObject[] intObjs = genIntObjs(pendingEvalObjs, selectFields.split(","), interActConfDy,
+                    defaultWorkFlow);
             /* 生成预处理列表 */
             batchFlowTaskResultBoList = preCreateEvaluationObjectProcessInstance(intObjs,
                     defaultWorkFlow,
                     interActConfDy);
             // Each batch result is published with the task type stored on it; the list built here
-            // has exactly one entry.
+            // has at most one entry and is empty when no descriptor was kept.
             for (BatchFlowTaskResultBo formulateResultBo : batchFlowTaskResultBoList) {
                 StartProcessPublisher.publish(formulateResultBo.getBatchTaskIdList(), formulateResultBo.getTaskType());
             }
         }
+    }
+
+    /**
+     * Drops evaluation objects that already have an interview object in the activity, either by
+     * their own id or by their person, and keeps only the first evaluation object per person among
+     * the rest. The kept objects stay in the order of the given array.
+     */
+    private DynamicObject[] filterPendingEvalObjs(Long interActConfId, DynamicObject[] evalObjs) {
+        if (evalObjs == null || evalObjs.length == 0) {
+            return new DynamicObject[0];
+        }
+        Set<Long> generatedEvalObjIds = new HashSet<>(16);
+        Set<String> coveredPersonKeys = new HashSet<>(16);
+        collectGeneratedIntObjKeys(interActConfId, generatedEvalObjIds, coveredPersonKeys);
+        List<DynamicObject> pendingEvalObjList = new ArrayList<>(evalObjs.length);
+        int skippedCount = 0;
+        for (DynamicObject evalObj : evalObjs) {
+            long evalObjId = evalObj.getLong("id");
+            String personKey = buildPersonKey(evalObj.getLong("person.id"), evalObjId);
+            // The key is registered while checking, so a later evaluation object of the same person
+            // in another linked activity is skipped as well.
+            if (generatedEvalObjIds.contains(evalObjId) || !coveredPersonKeys.add(personKey)) {
+                skippedCount++;
+                continue;
+            }
+            pendingEvalObjList.add(evalObj);
+        }
+        if (skippedCount > 0) {
+            LOGGER.info(String.format("Skipped %d evaluation objects already covered in interview activity %d",
+                    skippedCount, interActConfId));
+        }
+        return pendingEvalObjList.toArray(new DynamicObject[0]);
+    }
+
+    /**
+     * Reads the evaluation object and person of every interview object already linked to the
+     * activity and records them as covered.
+     */
+    private void collectGeneratedIntObjKeys(Long interActConfId, Set<Long> generatedEvalObjIds,
+                                            Set<String> coveredPersonKeys) {
+        // The entity name is taken from the entity service so it always matches the objects that
+        // genIntObjs saves.
+        String intObjEntityName = INTER_VIEW_OBJECT_ENTITY_SERVICE.generateEmptyDynamicObject()
+                .getDataEntityType().getName();
+        DynamicObjectCollection generatedIntObjColl = QueryServiceHelper.query(intObjEntityName,
+                "evalobj,person", new QFilter("interact", "=", interActConfId).toArray());
+        for (DynamicObject generatedIntObj : generatedIntObjColl) {
+            long evalObjId = generatedIntObj.getLong("evalobj");
+            generatedEvalObjIds.add(evalObjId);
+            coveredPersonKeys.add(buildPersonKey(generatedIntObj.getLong("person"), evalObjId));
+        }
+    }
+
+    /**
+     * Builds the key that identifies one interviewee. Objects without a person fall back to their
+     * evaluation object id, so they are never merged with each other.
+     */
+    private String buildPersonKey(long personId, long evalObjId) {
+        if (personId != 0L) {
+            return "P" + personId;
+        }
+        return "E" + evalObjId;
     }
 
     /**
@@ -197,6 +273,11 @@
                 }
             }
         }
+        // Without a kept descriptor, for example when no default workflow of type "3" exists, no
+        // batch is generated and nothing is published.
+        if (formulatFlowRuProcBoList.isEmpty()) {
+            return batchFlowTaskResultBoList;
+        }
         /* 批量生成任务 */
         BatchFlowTaskResultBo formulateResultBo = BATCH_START_EVAL_ENTITY_SERVICE.generateBatchFlowTaskData(
                 formulatFlowRuProcBoList, TaskTypeEnum.INT_PRE_INSTANTIATION.getValue());
@@ -366,12 +447,15 @@
 
     /**
      * Marks the activity with status "20", the same code as HAVE_IN_HAND, and records the current
-     * time as its start time.
+     * time as its start time unless a start time is already set, so a repeated incremental
+     * generation keeps the moment the activity first started.
      */
     public void updateIntActivityStatus(Long interActConfId) {
         DynamicObject intActivityDynObj = INTERVIEW_ACTIVITY_CONF_ENTITY_SERVICE.queryOne(interActConfId);
         intActivityDynObj.set("activitystatus", "20");
-        intActivityDynObj.set("startuptime", new Date());
+        if (intActivityDynObj.getDate("startuptime") == null) {
+            intActivityDynObj.set("startuptime", new Date());
+        }
         long perfWorkFlowId = intActivityDynObj.getLong("perfworkflow.id");
         // The performance workflow reference is replaced by the object returned from
         // getSourceDynamicObject before the update is written.
